Capacity can only say what the capacity is at a single instant. Nothing tells a caller when it will next change, and a remark in calculateCapacity already complains that the next event should be the beginning of the next epoch. Anyone who needs the volume a capacity allows over a period, or the time by which a given volume is reached, has to sample it and risks stepping over an epoch. Let Capacity answer these three questions exactly, honouring minCapacity and redrawn epochs. Existing results from calculateCapacity must stay as they are.

The class describes a step-shaped function of time, yet the only question it answers about that function is its value at one t. calculateCapacity returns minCapacity when t is before params[T0_ID] or at or after params[T1_ID], and otherwise sums C(t) over all epochs and takes the maximum with minCapacity. That is fine for a point query, but it says nothing about how long the answer remains valid.

The cause is that the step times are not kept. params holds one running end time, and each epoch added or redrawn moves it on. Epoch takes its t0 from params[Capacity.T1_ID], so the end of one epoch is the start of the next. Once the last epoch is in place, Capacity itself knows only the first and the last of these times, and everything in between lives inside the epochs.

The Norwegian remark in calculateCapacity points at the same gap. It says something is awkward about the calculations with respect to T1, and that the next event should really be the beginning of the next epoch, not the end of the current one. With half-open intervals those two are the same instant, so the real need is a way to ask for that instant.

I want to record the boundaries as they pass through params. One array holds the start time followed by the running end time after each epoch, so its length is always the number of epochs plus one. initParams sets the first entry, adding an epoch extends the array by one, and randomizeEpochs overwrites the remaining entries in place right after each redraw. A simulation that redraws many times therefore allocates nothing extra for this.

The alternative is to ask each epoch for its own start and end. That would tie the feature to whatever Epoch exposes, and the information already flows through params here. Another route is to rebuild calculateCapacity as a lookup in the recorded times. I prefer to leave its arithmetic alone: Reservoir calls it after randomizeEpochs, its results must not move, and the new questions can treat it as the single source of the capacity at a given time.

The next change is then the smallest recorded boundary later than t at which calculateCapacity gives a different value than at t. Comparing values matters, because a boundary is not always a visible step. Two neighbouring epochs may have equal values, or both sides may be lifted to minCapacity. Reporting such a time as an event would make a caller stop for nothing. If no later boundary changes anything, the answer is positive infinity, which works naturally with Math.min against a caller's own horizon.

I scan all boundaries instead of assuming they are sorted. Durations are Formula objects, so a drawn duration could probably come out negative, and the running end time would then step backwards. A linear search for the smallest later boundary is right in either case, and the number of epochs is likely small enough that this costs little.

The volume between two times follows directly. Starting at the first time, I go from change to change, multiply the capacity by the length of each piece, and cut the last piece at the upper limit. Because every next change is strictly later than the current time, the walk always ends. An empty or reversed interval gives 0.0. Pieces with zero capacity are skipped, which matters when the upper limit is infinite: zero times infinity would otherwise turn the whole sum into NaN.

The reverse question, when a volume is reached, uses the same walk. In each piece with positive capacity I work out when the remaining volume would be done. If that is no later than the next change, it is the answer; otherwise I subtract what the piece allows and move on. A volume of zero or less is reached at once, and one that is never reached gives positive infinity. Doing this with repeated volume calls and a search would be slower and only approximate.

Take start 0, epochs (10, 2) and (5, 3), independent mode and minCapacity 0. Today calculateCapacity(1) gives 10 and calculateCapacity(3) gives 5, and that is all a caller can learn. The recorded boundaries become 0, 2 and 5. The next change after 1 is then 2, after 3 it is 5, and after 5 it is infinity. The volume from 0 to 5 is 20 plus 15, which is 35. A volume of 25 is reached at 3, since 20 is done by 2 and the remaining 5 takes one more time unit.

Now raise minCapacity to 7 for the same epochs. The capacity is 10 from 0 to 2 and 7 everywhere else, so the next change after 1 is still 2, but after 3 it is infinity, because 7 continues across the boundary at 5. No state has to be refreshed for this: minCapacity is read at query time, which suits XMLCapacity, where it is set after construction.

Capacity.DEFAULT, which ProdDiffEq uses, has no epochs. Its only boundary is the start, with Double.MAX_VALUE on both sides, so it never changes. Its volume over a period longer than one time unit overflows to infinity, which is a sensible reading of an unlimited capacity, so I only mention it in the comment on the volume.

Two timing rules deserve a comment. A new start time set through setStartTime only lands in params when the epochs are redrawn, and the boundaries follow the same rule, so they always agree with what calculateCapacity uses. The public addEpoch that takes a ready Epoch records whatever running end time params holds at that moment. An epoch built on a different array does not move it, so its times are only recorded once randomizeEpochs runs with the shared params. The overloads that take a value and a duration build on the shared array and are not affected.

Tests should pin down the example above for all three questions, including a t before the start and one exactly on a boundary, where the later step must be returned. They should also cover the minCapacity 7 case, an infinite upper limit with minCapacity 0 giving 35, an unreachable volume such as 40 giving infinity, and a redraw after setStartTime shifting the boundaries. The existing point values in calculateCapacity deserve a check alongside, since they are meant to stay untouched.

@@ -6,9 +6,14 @@
  * order they were added. randomizeEpochs resets params from the start time and redraws all epochs
  * in that order. calculateCapacity then sums the epoch values active at t, with minCapacity as the
  * lower bound.
+ *
+ * The start time and the end time of every epoch are kept in boundaries, the only places where the
+ * capacity can step. From them the class also answers questions over time: when the capacity next
+ * changes, what volume it allows between two times, and when a given volume is reached.
  */
 package no.lorlalor.petro;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import no.lorlalor.stochutils.CONST;
@@ -17,7 +22,8 @@
 public class Capacity {
     /**
      * This instance has no epochs and a minCapacity of Double.MAX_VALUE, so calculateCapacity
-     * returns Double.MAX_VALUE for every t.
+     * returns Double.MAX_VALUE for every t and calculateNextChange returns
+     * Double.POSITIVE_INFINITY.
      */
     public static Capacity DEFAULT = new Capacity(Double.MAX_VALUE);
 
@@ -34,6 +40,11 @@
     private Formula startTime;
     private Vector epochs;
     private double[] params = new double[4];
+    /**
+     * The start time followed by the running end time after each epoch, so the length is always
+     * size() + 1. Epoch i runs from boundaries[i] to boundaries[i+1].
+     */
+    private double[] boundaries = new double[1];
     private int mode = INDEPENDENT_MODE;
     private double minCapacity = 0.0;
 
@@ -98,6 +109,10 @@
         return startTime;
     }
 
+    /**
+     * In both overloads the new start time reaches params and boundaries only when
+     * randomizeEpochs runs.
+     */
     public void setStartTime(double stTime) {
         startTime = new CONST(stTime);
     }
@@ -129,11 +144,13 @@
     /**
      * Resets the shared running state: both times go to the start value, and the mode is stored as
      * a double. The accumulated capacity goes to 1.0 in multiplicative mode, so the first epoch
-     * keeps its own value, and to 0.0 otherwise.
+     * keeps its own value, and to 0.0 otherwise. Only the first boundary is set here; the others
+     * follow as the epochs are added or redrawn.
      */
     private void initParams() {
         params[T0_ID] = startTime.getFormulaValue();
         params[T1_ID] = params[T0_ID];
+        boundaries[0] = params[T0_ID];
         params[CAP_ID] = mode == MULTIPLICATIVE_MODE ? 1.0 : 0.0;
         params[MOD_ID] = mode;
     }
@@ -155,8 +172,14 @@
         addEpoch(new Epoch(value, duration, params));
     }
 
+    /**
+     * Records the running end time in params as the end of e. An epoch built on another params
+     * array has not moved that time, so its own times are recorded only when randomizeEpochs runs.
+     */
     public void addEpoch(Epoch e) {
         epochs.addElement(e);
+        boundaries = Arrays.copyOf(boundaries, size() + 1);
+        boundaries[size()] = params[T1_ID];
     }
 
     public Epoch getNthEpoch(int n) {
@@ -172,6 +195,7 @@
         int m = size();
         for (int i=0; i<m; i++) {
             getNthEpoch(i).randomizeEpoch(params);
+            boundaries[i+1] = params[T1_ID];
         }
     }
 
@@ -184,9 +208,8 @@
     public double calculateCapacity(double t) {
         if (t < params[T0_ID]) return minCapacity;
         if (t >= params[T1_ID]) return minCapacity;
-        //Det er noe teit med kapasitetsberegningene, f.eks. med hensyn på T1
-        //Ideelt sett bør neste event jo egentlig være begynnelsen på _neste_
-        //epoke og ikke slutten på nåværende epoke.
+        //The end of an epoch belongs to the next one, so T1 itself is already
+        //outside the last epoch. calculateNextChange gives the next event.
         double Csum = 0.0;
         int m = size();
         for (int i=0; i<m; i++) {
@@ -194,4 +217,70 @@
         }
         return Math.max(Csum,minCapacity);
     }
+
+    /**
+     * Smallest boundary later than t, or Double.POSITIVE_INFINITY if there is none. All boundaries
+     * are examined, since a negative duration would put them out of order.
+     */
+    private double nextBoundary(double t) {
+        double next = Double.POSITIVE_INFINITY;
+        for (int i=0; i<boundaries.length; i++) {
+            if (boundaries[i] > t && boundaries[i] < next) next = boundaries[i];
+        }
+        return next;
+    }
+
+    /**
+     * First time after t at which the capacity differs from the capacity at t, or
+     * Double.POSITIVE_INFINITY if it never does. Boundaries with the same capacity on both sides,
+     * for instance because minCapacity applies to both, are passed over.
+     * Example with start 0 and independent epochs (10, 2) and (5, 3): the next change after 1 is 2
+     * and after 3 it is 5. With minCapacity 7 there is no change after 3.
+     */
+    public double calculateNextChange(double t) {
+        double c = calculateCapacity(t);
+        double next = nextBoundary(t);
+        while (next < Double.POSITIVE_INFINITY && calculateCapacity(next) == c) {
+            next = nextBoundary(next);
+        }
+        return next;
+    }
+
+    /**
+     * The capacity summed over time from one time to another, 0.0 if the interval is empty. The
+     * upper limit may be Double.POSITIVE_INFINITY. A very large minCapacity, as in DEFAULT, can
+     * make the result infinite.
+     */
+    public double calculateVolume(double from, double to) {
+        double volume = 0.0;
+        double t = from;
+        while (t < to) {
+            double c = calculateCapacity(t);
+            double next = Math.min(calculateNextChange(t), to);
+            //Zero capacity over an infinite time would give NaN
+            if (c != 0.0) volume += c*(next - t);
+            t = next;
+        }
+        return volume;
+    }
+
+    /**
+     * Earliest time at which the volume allowed since from reaches the given volume, or
+     * Double.POSITIVE_INFINITY if it never does. A volume of zero or less is reached at once.
+     */
+    public double calculateVolumeTime(double from, double volume) {
+        double t = from;
+        double left = volume;
+        while (left > 0.0 && t < Double.POSITIVE_INFINITY) {
+            double c = calculateCapacity(t);
+            double next = calculateNextChange(t);
+            if (c > 0.0) {
+                double done = t + left/c;
+                if (done <= next) return done;
+                left -= c*(next - t);
+            }
+            t = next;
+        }
+        return t;
+    }
 }
